The error handler that matches an error code to string resources spells out the same long resource lookup twice, once for the message and once for its title, and resolves the title even when the code has no message. Please remove the repetition so the matching rules are easy to read and the two lookups cannot drift apart. The alerts produced must stay the same.

The handler takes the error code and asks the app's resources for two string ids: one named after the code itself, one named after the code with "_title" appended. Both calls go through the same chain of context, resources and getIdentifier, with the same "string" type and the same package name. The only thing that differs is the name, and it is buried in the middle of eleven wrapped lines. Anyone changing how resources are found, say the package name, has to remember to do it in both spots, and a miss would leave messages and titles resolved by different rules.

There is a second awkwardness in the order. The title id is resolved before the code checks whether a message id was found, yet it is only used inside the branch where errorStringId is not 0. A reader has to scan ahead to learn that the title matters only for a matched code. Moving the title lookup into that branch puts it next to its sole use, and it saves a lookup by name for codes that fall through to the base handler.

I want one small private static method that takes a resource name and returns its id, with 0 meaning no such resource, which is the convention getIdentifier already has and the existing checks rely on. I considered a single method returning both ids, but that needs a holder for two ints and hides the "_title" suffix, which is the interesting rule here. The comment on the base call says it repeats the lookup, so sharing the method with the parent is tempting; that would reach into another class whose details still have to be checked, so I keep the method private. With the lookups short, the title choice reduces to one conditional assignment, and the comment about the add-payee fallback still describes it.

Take the code "E1" with both E1 and E1_title defined. Today both ids are non-zero and titleResId becomes the id of E1_title; afterwards it is the same. If only E1 exists, the title id is 0 and titleResId is R.string.addPayee_errortype_Invalid_title both before and after. For "E9" with neither resource, the present lines perform two lookups, get 0 twice and skip the branch; the new ones perform one, get 0 and skip it too, reaching super.handle with the same arguments.

BillPayAddPayeeFragment passes this handler's result straight to an error dialog, so the returned status must not shift. The public signature is untouched, and setErrorType("USER_ERROR") still happens only once a message id is found. Tests should pin the three cases above: title present, title missing, and no match at all, the last one also checking that the data is not marked USER_ERROR by this branch.

@@ -27,24 +27,14 @@
     ErrorStatusContainer container = new ErrorStatusContainer();
     if (dataContainer != null && dataContainer.getErrorCode() != null) {
       String errorNum = dataContainer.getErrorCode();
-      final int errorStringId =
-              Utils.appContext
-                      .getResources()
-                      .getIdentifier(errorNum, "string", Utils.appContext.getPackageName());
-      final int errorStringTitleId =
-              Utils.appContext
-                      .getResources()
-                      .getIdentifier(
-                              errorNum + "_title",
-                              "string",
-                              Utils.appContext.getPackageName());
+      final int errorStringId = findStringResId(errorNum);
       if (errorStringId != 0) {
+        final int errorStringTitleId = findStringResId(errorNum + "_title");
         // A missing title resource falls back to the add-payee invalid-input title.
-        if (errorStringTitleId == 0) {
-          container.titleResId=R.string.addPayee_errortype_Invalid_title;
-        } else {
-          container.titleResId = errorStringTitleId;
-        }
+        container.titleResId =
+                errorStringTitleId != 0
+                        ? errorStringTitleId
+                        : R.string.addPayee_errortype_Invalid_title;
         dataContainer.setErrorType("USER_ERROR");
         // A resource with empty text falls back to the server's error message.
         if (!TextUtils.isEmpty(Utils.getStringResource(errorStringId))) {
@@ -59,4 +49,11 @@
     // falling back to the status mapping.
     return super.handle(status, dataContainer);
   }
+
+  /** Returns the id of the app's string resource with the given name, or 0 if there is none. */
+  private static int findStringResId(final String name) {
+    return Utils.appContext
+            .getResources()
+            .getIdentifier(name, "string", Utils.appContext.getPackageName());
+  }
 }
